Search history has no notion of a query the user wants to keep. Every new search counts against the same limit, so a favourite search disappears once enough other queries have been added after it.

Users should be able to pin and unpin a stored query, and the pinned queries should be observable separately. A pinned query must never be pushed out by newer searches, so only unpinned queries count towards the limit of 30 and the whole history may be longer. Deleting a query also forgets its pin, and clearing the history clears pins too. Without pins, and for already saved histories, nothing changes.

The limit in add is purely positional. It puts cleanQuery at the front, drops any case-insensitive duplicate from the rest, and then calls take(maxEntries), where maxEntries is 30. Whatever sits beyond that position is lost, and the store has nowhere to record that one entry matters more than another. The only way to keep a query alive today is to search for it again before it slides off the end.

The first decision is where to keep the pin. Marking entries inside the existing history_csv string would change a format that saved data already uses, and every reader would have to strip the marker. I prefer a second string preference in the same DataStore file, joined with the same SEPARATOR. An existing file simply lacks the new key, which reads as an empty list of pins. Because both keys live in one file, a single edit call can update them together, so history and pins cannot drift apart between two transactions.

The second decision is what the limit means. If pins counted towards the 30, a user with 30 pinned queries would see each new search dropped as soon as it is added, or else a pin would have to go. I therefore count only unpinned entries. The new filter walks the list from newest to oldest, always keeps a pinned entry, and keeps an unpinned one while the counter is at most maxEntries. With no pins this selects exactly what take(maxEntries) selects, in the same order. The price is that the history can hold 30 entries plus the pins, which is acceptable because each pin is a deliberate act.

Take a history of 30 queries where "fuga" is the oldest, and add "opera". Today the combined list has 31 entries, take(30) cuts the last one, and "fuga" is gone. With "fuga" pinned, the new code counts "opera" and the 29 other unpinned queries as 30, keeps all of them, and keeps "fuga" as well, so the result has 31 entries. Adding "jazz" next makes 31 unpinned candidates, so the oldest unpinned query goes and "fuga" still stays.

Casing needs care, because re-adding a query replaces its stored spelling. Suppose "cats" is pinned and the user searches for "Cats". The history then holds "Cats" at the front, while the pin string still says "cats". If I compared pins exactly, the pin would silently stop working. So the pin check ignores case, as the duplicate check already does, and the flow of pinned queries filters the history instead of returning the pin string. In this example it emits "Cats", in history order.

remove has to touch both lists. If it left the pin behind, a query deleted today and searched again next month would come back pinned, which nobody would expect. Removing an absent query still leaves both lists as they are. SearchScreenViewModel calls remove(prev) and also add(q), probably to replace a half-typed query with its longer form. If prev happens to be pinned, that path drops the pin together with the entry, so it should be checked when the screen gains a pin control.

clear must drop both keys, because its callers expect an empty history afterwards and a leftover pin would attach itself to a later search. It has to keep returning Unit, since a test uses runBlocking around clear() as the whole body of a setup function. Pinning itself accepts only a query that is in the history, so a pin never refers to an entry that does not exist. Unpinning does not trim anything immediately. An entry beyond the limit stays until the next add, which is kinder than making it vanish at the moment the user unpins it.

The expression that splits the string and drops blank pieces already stands in historyFlow, add and remove, and the pins need the same treatment. I move it into one small private extension on Preferences that takes the key, so both lists are decoded identically. The new key can sit beside historyKey below the flows for the reason its comment gives: the lambdas read the keys only when the flows are collected. That comment and the header need to mention pins as well.

Tests should pin an entry, add more than 30 other queries, and check that the pinned one survives while the oldest unpinned ones go. They should also cover a pin surviving a change of casing, a removed query coming back unpinned, pinning an unknown query having no effect, and clear emptying both flows. A run without pins should still stop at 30 entries, which protects the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Stores recent search queries as one string preference, joined by a control-character separator,
  * in its own DataStore file that resets on corruption. historyFlow and get split that string back
- * into a list and drop blank pieces. add and remove each rewrite the string inside a single edit
- * transaction, so their read-modify-write steps never interleave.
+ * into a list and drop blank pieces. A second string in the same file lists the pinned queries,
+ * which do not count towards the size limit. Each change runs inside a single edit transaction,
+ * so the read-modify-write steps never interleave.
  */
 package com.eltarex.stream.data.search
 
@@ -31,7 +32,13 @@
     private val maxEntries = 30
 
     val historyFlow: Flow<List<String>> = context.searchHistoryDataStore.data.map { prefs ->
-        prefs[historyKey]?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+        prefs.queries(historyKey)
+    }
+
+    /** The pinned entries of [historyFlow], in the same order and casing. */
+    val pinnedFlow: Flow<List<String>> = context.searchHistoryDataStore.data.map { prefs ->
+        val pinned = prefs.queries(pinnedKey)
+        prefs.queries(historyKey).filter { pinned.hasQuery(it) }
     }
 
     suspend fun get(): List<String> = historyFlow.first()
@@ -41,31 +48,53 @@
         // Queries shorter than two characters after trimming, such as "a", are never stored.
         if (cleanQuery.length < 2) return
         context.searchHistoryDataStore.edit { prefs ->
-            val current = prefs[historyKey]?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+            val current = prefs.queries(historyKey)
+            val pinned = prefs.queries(pinnedKey)
+            // Only unpinned entries count towards maxEntries, so a pinned one is never pushed out.
+            var unpinned = 0
             // Any case-insensitive duplicate is dropped, so re-adding "Cats" when "cats" is third
             // moves it to the front with the new casing.
             val updated = (listOf(cleanQuery) + current.filterNot { it.equals(cleanQuery, ignoreCase = true) })
-                .take(maxEntries)
+                .filter { pinned.hasQuery(it) || ++unpinned <= maxEntries }
             prefs[historyKey] = updated.joinToString(SEPARATOR)
         }
     }
 
     suspend fun remove(query: String) {
         context.searchHistoryDataStore.edit { prefs ->
-            val current = prefs[historyKey]?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
-            // Matching ignores case, and removing an absent query writes back the same string.
-            prefs[historyKey] = current.filterNot { it.equals(query, ignoreCase = true) }
-                .joinToString(SEPARATOR)
+            // Matching ignores case, and removing an absent query leaves both lists as they are.
+            for (key in listOf(historyKey, pinnedKey)) {
+                prefs[key] = prefs.queries(key).filterNot { it.equals(query, ignoreCase = true) }
+                    .joinToString(SEPARATOR)
+            }
+        }
+    }
+
+    /** Pins or unpins a stored query, ignoring case. Pinning a query not in the history does nothing. */
+    suspend fun setPinned(query: String, pinned: Boolean) {
+        context.searchHistoryDataStore.edit { prefs ->
+            val others = prefs.queries(pinnedKey).filterNot { it.equals(query, ignoreCase = true) }
+            val entry = prefs.queries(historyKey).filter { pinned && it.equals(query, ignoreCase = true) }
+            prefs[pinnedKey] = (others + entry).joinToString(SEPARATOR)
         }
     }
 
     suspend fun clear() {
-        context.searchHistoryDataStore.edit { it.remove(historyKey) }
+        context.searchHistoryDataStore.edit { prefs ->
+            prefs.remove(historyKey)
+            prefs.remove(pinnedKey)
+        }
     }
 
-    // historyFlow's lambda reads this only when collected, after construction, so declaring it
-    // below still works.
+    private fun Preferences.queries(key: Preferences.Key<String>): List<String> =
+        this[key]?.split(SEPARATOR)?.filter { it.isNotBlank() }.orEmpty()
+
+    private fun List<String>.hasQuery(query: String): Boolean = any { it.equals(query, ignoreCase = true) }
+
+    // The flows' lambdas read these keys only when collected, after construction, so declaring
+    // them below still works.
     private val historyKey = stringPreferencesKey("history_csv")
+    private val pinnedKey = stringPreferencesKey("pinned_csv")
 
     private companion object {
         /** Unit separator: no typed query contains it. */
